Tests that reach the app's dialogs can only act on them by resource id. A dialog whose buttons come from the platform, or whose ids nobody remembers, cannot be answered the way a user answers it, by tapping the button that says "OK" or "Cancel". Also, when the drawer lookup gives up, it only says which item it wanted. It does not say what the menu held, so a renamed item or a menu that never loaded looks the same in the failure. The shared steps should let a test tap a dialog control by its label, and both lookups should report the labels they actually found when they fail.

The shared steps already work partly in the user's terms. `drawer` finds a menu row by the text in its `tv_menu_name` and clicks its `menu_parent`, and `message()` reads a dialog's text from `tv_descrip` or the platform's message view. Taps on anything inside a dialog still need the caller to know an id and to go through `dialog()` and `findViewById`. For a dialog built from platform parts, such as an alert's positive and negative buttons, those ids are not the app's at all. The natural way to describe the step "confirm the sign-out" or "cancel the feedback" is the button's label, and nothing here supports that.

The failure side has the same gap. `drawer` retries up to 100 times, idling the looper 100 ms and sleeping 50 ms between attempts, and then calls `fail("no " + item)`. When that fires, the reader cannot tell whether the menu never arrived or whether it arrived with a different wording. For example, a test asking for "Setting" against a menu of "Profile" and "Settings" fails with "no Setting" today. The same message comes back when the list stays empty.

I want one step that taps a control in the top dialog by its label. `top()` already picks the app's last shown dialog and skips `CustomPBar` spinners, and `dialog()` asserts there is one and returns its decor view, so the new step starts from `dialog()`. It walks the view tree under that root and collects every `TextView`, which covers `Button` as well since it is a subclass. It keeps the ones that are shown and whose text equals the label exactly, and taps the first match in layout order. The tap goes through the existing `tap`, so the double-click guard is reset and the looper is idled afterwards, just as for every other tap here.

A label is often not the clickable view itself. A custom dialog may put a plain `TextView` inside a clickable layout, and clicking the text would do nothing. So before tapping I climb from the matched view to the nearest clickable ancestor, stopping at the root if none is clickable. A platform `Button` is clickable and is tapped directly. I considered matching by `contentDescription` or using `findViewsWithText`. The latter matches substrings regardless of case, and an exact label match is what a test wants to state.

When nothing matches, the step fails with the label it wanted and the list of shown texts it saw. I give `drawer` the same treatment. It keeps the menu names from the latest attempt, clearing them at the start of each retry so that stale rows from an earlier layout do not linger, and it reports them in its `fail` message. With the menu above, asking for "Setting" now fails with "no Setting among [Profile, Settings]", and a menu that never loads fails with "no Setting among []". Both conditions are unchanged. Only the messages carry more, so no check is loosened.

Some edge cases follow from this. Matching is exact and case-sensitive on `getText()`. A button shown in capitals through `textAllCaps` still matches its original text, because the transformation does not change `getText()`. Hidden views are neither matched nor listed, so an invisible duplicate label cannot steal the tap. If no dialog is up, the assertion in `dialog()` fails first, as it does for callers of `dialog()` today. The walk is a small recursive helper over `ViewGroup` children, which needs the `ViewGroup` import, and the collected lists need `ArrayList`.

Nothing existing changes for callers. `drawer` keeps its signature and still clicks `menu_parent` on the matching row, and `top`, `dialog` and `message` are untouched. Current uses such as `drawer(home, "Settings")` and `drawer(home, "Sign Out")` behave exactly as before when the item exists.

A test using the new step should pin down two things. It should open a dialog with two buttons, tap one by label and check that the dialog's effect for that button happens. It should also check that an unknown label fails with a message listing the visible button texts.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -89,21 +91,25 @@
     static void drawer(HomeActivity home, String item) throws Exception {
         tap(home.findViewById(R.id.ivMenuDrawer));
         RecyclerView list = home.findViewById(R.id.recycle_view);
+        List<String> seen = new ArrayList<>();
         for (int n = 0; n < 100; n++) {
             later(100);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 2000);
+            seen.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (item.equals(text(list.getChildAt(i), R.id.tv_menu_name))) {
+                String name = text(list.getChildAt(i), R.id.tv_menu_name);
+                if (item.equals(name)) {
                     Utils.lastClickTime = 0;
                     list.getChildAt(i).findViewById(R.id.menu_parent).performClick();
                     later(0);
                     return;
                 }
+                seen.add(name);
             }
             Thread.sleep(50);
         }
-        fail("no " + item);
+        fail("no " + item + " among " + seen);
     }
 
     static void later(int ms) {
@@ -146,6 +152,40 @@
         return top().getWindow().getDecorView();
     }
 
+    /** Taps the control in the app's dialog on screen that reads this label, as a user picks a button by what it says. */
+    static void press(String label) {
+        List<TextView> found = new ArrayList<>();
+        textViews(dialog(), found);
+        List<String> seen = new ArrayList<>();
+        for (TextView t : found) {
+            if (!t.isShown()) {
+                continue;
+            }
+            if (label.contentEquals(t.getText())) {
+                View v = t;
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                tap(v);
+                return;
+            }
+            seen.add(t.getText().toString());
+        }
+        fail("no " + label + " among " + seen);
+    }
+
+    /** Every TextView under root, buttons included, in layout order. */
+    static void textViews(View root, List<TextView> into) {
+        if (root instanceof TextView) {
+            into.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textViews(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The text of the app's message dialog on screen, or null. */
     static String message() {
         TextView t = top() == null ? null : top().findViewById(R.id.tv_descrip);
